When fetching messages fails because of the network or an unreadable response, the user should get the "Internet Issue" dialog offering to retry or close. Today that dialog is raised from the background worker, where Android cannot safely show UI. The offer should come on the UI thread after the spinner is gone. Retry should still refetch the same kind of page, and close should dismiss the messages dialog.

Today, when `ServerClient.fetchData` or the parser throws, the catch block in `doInBackground` calls `Dialogs.showTitledRetryDialog` right there, on the AsyncTask worker thread. It then returns null. The success path also returns null, so the comment above that return is accurate: `onPostExecute` gets null either way and never looks at its argument. Building and showing a dialog from a worker thread is probably what `Dialogs` does under the hood. That needs a Looper and the main thread. So the retry offer is unlikely ever to reach the user, and may instead throw out of the worker. The `Boolean` result type is already declared but carries nothing, so nothing on the UI side knows that the fetch failed.

I want the result to carry that fact. `doInBackground` returns `Boolean.TRUE` when the request and parse complete, and `Boolean.FALSE` from the catch block. `onPostExecute` runs on the UI thread and then shows the same titled retry dialog, with the same title, text and two listeners. I place that check after the progress dialog is dismissed, so the retry prompt never sits under a spinner. Another option is to post a runnable to the UI from inside the catch. The existing generic parameter already exists for this hand-off, so using it keeps the flow in one place. `Boolean.FALSE.equals(result)` also tolerates a null result without unboxing.

Some things stay as they are. A status other than 72 or 74 is still a completed fetch, so it yields TRUE, triggers no dialog, and leaves the store untouched. The refresh button is still re-enabled first. The list rebuild still runs on failure: in the server branch it gets the still-null `loadedMessages`, and otherwise it reloads from the store. The retry listener still calls `owner.fetchMessages(useServerMessages)`. Since the owner starts the task with `new MessagesFetchTask(this, isLoadMore)`, a retry after a failed load-more is again a load-more. The misleading comment about both exits returning null goes away, and new comments explain what each return means.

Two examples. First, `fetchData` throws an IOException. Today the worker thread tries to show the dialog, `doInBackground` returns null if it gets that far, and `onPostExecute` re-enables the button, rebuilds, and dismisses the spinner with no retry visible. With the new code, `doInBackground` returns FALSE, and `onPostExecute` does the same three steps and then shows "Internet Issue" with retry and dismiss. Second, the server answers with status 72. Both versions save the messages and show them, and the new one returns TRUE with no dialog.

A test should cover three cases. A throwing `fetchData` should produce exactly one retry dialog, shown after `progressDialog.dismiss()`. A response with status 74 should produce none. Pressing retry should start a new fetch with the original `useServerMessages` value.

@@ -63,23 +63,12 @@
 
 		} catch (Exception e) {
 			
-			Dialogs.showTitledRetryDialog(owner.activity, "Internet Issue",
-					"Network failure, try again some other time",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							owner.fetchMessages(useServerMessages);
-						}
-					}, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							owner.dismiss();
-						}
-					});
-
-			// Both exits return null, and onPostExecute does not read its argument.
-			return null;
+			// The retry offer is shown from onPostExecute, on the UI thread.
+			return Boolean.FALSE;
 		}
 
-		return null;
+		// The request completed, whatever status the server answered with.
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -109,6 +98,21 @@
 
 			owner.progressDialog.dismiss();
 		}
+
+		// A failed fetch offers a retry once the progress dialog is gone.
+		if (Boolean.FALSE.equals(result)) {
+			Dialogs.showTitledRetryDialog(owner.activity, "Internet Issue",
+					"Network failure, try again some other time",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							owner.fetchMessages(useServerMessages);
+						}
+					}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							owner.dismiss();
+						}
+					});
+		}
 	}
 
 }
